The wizard's selection variables go wrong in a few ordinary situations. If the selected file is not an object definition, or parses to nothing, the cast in setActiveFile fails and code generation breaks. A file or folder outside every source folder leaves "selected-file" or "selected-path" unset rather than empty. With nested source folders, the file path depends on iteration order, and the folder path and the derived package can come from different source folders. Templates should always get a consistent value: nil when there is nothing to report, and the most specific source folder when several match.

Today setActiveFile and setActiveFolder each walk every source folder in the model and act on every folder whose full path is a prefix of the selection. setActiveFile puts "selected-file" once per match, so the last match in iteration order wins. setActiveFolder puts "selected-path" once per match too. It only derives "selected-package" while the key is not yet present, so the package comes from the first match and the path from the last. When source folders do not nest, at most one folder matches and all of this is fine. When they do nest, the results depend on the order the model returns its folders.

Take two source folders, /proj/src and /proj/src/mod, returned in that order, and the selected folder /proj/src/mod/foo/bar. The first match gives relative path "mod/foo/bar". It sets "selected-path" to that, and since no package exists yet it derives "foo::bar" from the segments after the first. The second match overwrites "selected-path" with "foo/bar" but leaves the package alone. Templates then see the path "foo/bar" next to the package "foo::bar". Under the folder's own convention, where the first segment is the module, that path means module "foo" and package "bar". The two values contradict each other.

The second weakness is the parse continuation. It casts the AST root to ObjectDefn unconditionally, and a comment admits the assumption. A user can run the code generator with any file selected: a script that is not an object, a file that fails to parse, or something that is not OScript at all. In those cases the cast throws ClassCastException. setActiveFile catches only IOException and CoreException, so the exception probably escapes through parseFileThen into the handler that builds the environment, and the wizard never opens. A parse that hands back a null root would not crash, because casting null succeeds, but the next call on objdef would throw a NullPointerException instead.

The third weakness is silence. A selected file that lies under no source folder never gets "selected-file" at all, and a folder under no source folder never gets "selected-path". The explicit null cases already show the convention the templates expect: they put SNil. A missing variable is probably an unbound-symbol error in the S-expression evaluator, while nil is something a template can test. So "outside every source folder" should look the same as "nothing selected" for that variable.

For the nesting problem I want both methods to resolve against one source folder, and the obvious choice is the deepest one, the folder whose full path has the most segments. It is the most specific container, it makes the result independent of iteration order, and using the same folder for path and package guarantees they agree. One private helper keeps the two methods identical: it takes an IResource, returns the deepest containing ISourceFolder, and returns null when none contains it. IFile and IContainer are both IResources, so it serves both methods. On equal depth the strict comparison keeps the first folder found, but two distinct source folders with the same full path should not occur anyway.

I consider simply breaking out of the loop on the first match. That would fix the inconsistency in setActiveFolder, but it leaves the answer at the mercy of ordering. It would also usually pick the outer folder, which gives package names with a spurious leading segment. Choosing the deepest folder is barely more code and gives a stable, meaningful answer.

The package-building loop moves into its own helper that takes the relative IPath, so setActiveFolder reads as "find folder, compute path, derive package if absent". The loop itself stays as it is: it starts at segment 1, so "mod/foo/bar" still gives "foo::bar" and a lone "mod" still gives "".

For the continuation I test ast with instanceof ObjectDefn before casting. instanceof is false for null, so the same check also covers an empty parse result. When the root is not an object definition, run returns without touching the variables. So that the template does not get an unset "selected-object" in that case, I put SNil into "selected-object" before parsing. The same early put covers an unreadable or missing file, where getContents throws a CoreException that is still only logged.

I deliberately do not put SNil into "selected-package" on those paths. setActiveFolder derives a package only while contains("selected-package") is false, and CodeGenHandler calls setActiveFile before setActiveFolder. Leaving the key absent lets the folder supply a package when the file cannot. For the same reason I guard the object's own package: if getPackageName() returns null, which is probably possible for an object with no package declaration, I skip the put, so folder derivation still applies instead of an SString wrapping null.

setActiveFile still parses a file that lies outside every source folder. The current code does that too, and such a file can still be a perfectly good object whose name and package a template wants. Only "selected-file" becomes nil there. Mirroring this, setActiveFolder puts SNil into "selected-path" when no source folder contains the folder. It fills "selected-package" with SNil only when nothing has set it yet, so a package already taken from the file survives, as the class comment promises. The null-folder branch keeps its current behaviour of clearing both variables.

Two worked examples. A selected file /proj/src/mod/foo/bar/X.os with the same nested folders in the same order currently ends with "selected-file" set to "foo/bar/X.os", because the later, inner match overwrites. With the folders listed the other way round it ends with "mod/foo/bar/X.os". With the change it is "foo/bar/X.os" in both orders. For the folder example above, the current result is path "foo/bar" with package "foo::bar". The new result is path "foo/bar" with package "bar", whichever order the model uses.

A selected plain script whose root is some statement node currently throws out of setActiveFile. With the change, "selected-file" is its relative path, "selected-object" is nil, and "selected-package" is left for setActiveFolder, which turns a containing folder such as "mod/foo" into "foo".

The doc comments have to follow. The class comment gains a sentence saying that the deepest containing source folder is used and that a selection outside every source folder yields nil. The setActiveFile comment currently says the last match wins and describes the parse as always setting the object and package; both statements become false and are rewritten. The setActiveFolder comment changes from "for each source folder" to the deepest one. Its package example stays, since the derivation is unchanged.

Tests should pin down several cases with a faked model of two nested source folders, checking both orders: the same "selected-file", "selected-path" and "selected-package" come out either way. A file whose parse root is not an ObjectDefn must leave "selected-object" nil without throwing, and must let the folder supply the package. A file outside all source folders must give a nil "selected-file" while its object name is still read. A folder outside all source folders must give a nil "selected-path" without overwriting a package the file already set. Existing callers are unaffected in signature, and every case that works today with a single matching, non-nested source folder and a proper object file produces exactly the same values as before.

@@ -5,8 +5,10 @@
  * or ospace methods, because each of them dereferences srcModules. setActiveFile and
  * setActiveFolder fill the "selected-file", "selected-object", "selected-path" and
  * "selected-package" variables from the workbench selection. A package that setActiveFile has
- * already set is kept by setActiveFolder. Most failures are logged and come back as an empty
- * string, null or false rather than an exception.
+ * already set is kept by setActiveFolder. Both resolve the selection against the deepest source
+ * folder that contains it, and a selection outside every source folder gives nil rather than
+ * leaving the variable unset. Most failures are logged and come back as an empty string, null or
+ * false rather than an exception.
  */
 package com.weldero.oclipse.ui.handlers;
 
@@ -242,8 +244,10 @@
 	
 	/**
 	 * A null file clears the file and object variables. Otherwise "selected-file" is set relative
-	 * to each source folder that contains the file, so when folders nest the last match wins. The
-	 * file is then parsed to set the object name and package.
+	 * to the deepest source folder that contains the file, or to nil when no source folder does.
+	 * The file is then parsed to set the object name and package. "selected-object" stays nil
+	 * unless the parse root is an object definition, and the package is only set when that
+	 * definition names one, so setActiveFolder can still derive it from the folder.
 	 */
 	public void setActiveFile(IFile activeFile) {
 		if (activeFile == null) {
@@ -252,21 +256,33 @@
 			return;
 		}
 		
-		for(ISourceFolder srcFolder : OScriptModelManager.getOScriptModel().getSourceFolders()) {
-			if (srcFolder.getFolder().getFullPath().isPrefixOf(activeFile.getFullPath())) {
-				put("selected-file",
-						new SString(activeFile.getFullPath().makeRelativeTo(srcFolder.getFolder().getFullPath()).toString()));
-			}
-		}
+		ISourceFolder srcFolder = findContainingSourceFolder(activeFile);
+		if (srcFolder != null) {
+			put("selected-file",
+					new SString(activeFile.getFullPath().makeRelativeTo(srcFolder.getFolder().getFullPath()).toString()));
+		} else {
+			put("selected-file", SNil.get());
+		}
+		
+		// Cleared before parsing, so a file that is not an object, or cannot be read, leaves nil
+		// rather than nothing.
+		put("selected-object", SNil.get());
 		
 		try {
 			ParserTools.parseFileThen(activeFile.getContents(), ParserTools.parseFile, new ParserTools.ParseFileContinuation() {
 				@Override
 				public void run(ASTBase ast, CommonTokenStream tokStream) {
-					// Assumes the parse root is an object definition.
+					if (!(ast instanceof ObjectDefn)) {
+						// Not an object definition, or nothing parsed, so there is no object
+						// name or package to report.
+						return;
+					}
 					ObjectDefn objdef = (ObjectDefn)ast;
 					put("selected-object", new SString(objdef.getFullyQualifiedName()));
-					put("selected-package", new SString(objdef.getPackageName()));
+					String packageName = objdef.getPackageName();
+					if (packageName != null) {
+						put("selected-package", new SString(packageName));
+					}
 				}
 			});
 		} catch (IOException e) {
@@ -277,10 +293,11 @@
 	}
 
 	/**
-	 * A null folder clears the path and package variables. Otherwise, for each source folder
-	 * containing the folder, "selected-path" is set relative to it. If no package is set yet, one
-	 * is built from the segments after the first, joined by "::". For example, "mod/foo/bar" gives
-	 * "foo::bar" and plain "mod" gives "".
+	 * A null folder clears the path and package variables. Otherwise "selected-path" is set
+	 * relative to the deepest source folder containing the folder, and if no package is set yet,
+	 * one is built from the segments after the first, joined by "::". For example, "mod/foo/bar"
+	 * gives "foo::bar" and plain "mod" gives "". A folder outside every source folder sets
+	 * "selected-path" to nil, and the package to nil only if nothing has set it yet.
 	 */
 	public void setActiveFolder(IContainer activeFolder) {
 		if (activeFolder == null) {
@@ -289,35 +306,63 @@
 			return;
 		}
 		
+		ISourceFolder srcFolder = findContainingSourceFolder(activeFolder);
+		if (srcFolder == null) {
+			put("selected-path", SNil.get());
+			if (!contains("selected-package")) {
+				put("selected-package", SNil.get());
+			}
+			return;
+		}
+		
+		IPath relativePath = activeFolder.getFullPath().makeRelativeTo(srcFolder.getFolder().getFullPath());
+		put("selected-path", new SString(relativePath.toString()));
+		
+		if (!contains("selected-package")) {
+			put("selected-package", new SString(derivePackageName(relativePath)));
+		}
+	}
+	
+	/**
+	 * Returns the source folder of the model that contains the resource, preferring the deepest
+	 * one when source folders nest, or null when none contains it. On equal depth the first one
+	 * found is kept.
+	 */
+	private ISourceFolder findContainingSourceFolder(IResource resource) {
+		ISourceFolder best = null;
+		int bestDepth = -1;
+		
 		for (ISourceFolder srcFolder : OScriptModelManager.getOScriptModel()
 				.getSourceFolders()) {
-			if (srcFolder.getFolder().getFullPath()
-					.isPrefixOf(activeFolder.getFullPath())) {
-				
-				IPath relativePath = activeFolder.getFullPath().makeRelativeTo(srcFolder.getFolder().getFullPath());
-				put("selected-path", new SString(relativePath.toString()));
-				
-				if (!contains("selected-package")) {
-					//
-					// Derive the package from the folder path, assuming the
-					// source tree is laid out by package
-					
-					StringBuilder packageName = new StringBuilder();
-					boolean first = true;
-					
-					for(int i = 1 ; i < relativePath.segmentCount() ; ++i) {
-						if (!first) {
-							packageName.append("::");
-						}
-						first = false;
-						
-						packageName.append(relativePath.segment(i));
-					}
-					
-					put("selected-package", new SString(packageName.toString()));
-				}
-			}
-		}
+			IPath folderPath = srcFolder.getFolder().getFullPath();
+			if (folderPath.isPrefixOf(resource.getFullPath())
+					&& folderPath.segmentCount() > bestDepth) {
+				best = srcFolder;
+				bestDepth = folderPath.segmentCount();
+			}
+		}
+		
+		return best;
+	}
+	
+	/**
+	 * Derives the package from a path relative to a source folder, assuming the source tree is
+	 * laid out by package: the first segment is the module and the rest are joined by "::".
+	 */
+	private String derivePackageName(IPath relativePath) {
+		StringBuilder packageName = new StringBuilder();
+		boolean first = true;
+		
+		for(int i = 1 ; i < relativePath.segmentCount() ; ++i) {
+			if (!first) {
+				packageName.append("::");
+			}
+			first = false;
+			
+			packageName.append(relativePath.segment(i));
+		}
+		
+		return packageName.toString();
 	}
 	
 	/**
